Asking VideoMediaStore for one page of videos costs as much as asking for all of them. queryVideos turns every row of the result into a MediaItem, and only then cuts out the requested page, so a large library makes even the first page slow and memory-hungry. Reading should end once the requested page is complete, and items from earlier pages should not be held. Page contents and order must stay the same. An empty result should no longer be logged as a failure. Invalid page arguments should still raise IllegalArgumentException, but before the query runs; the message may change.

The loop in queryVideos walks the cursor from the first row to the last, maps each row through fromCursor, and adds every item that passes the filter to a list called items. The page is cut only at the very end, with items.drop((page - 1) * pageSize).take(pageSize). The page arguments therefore have no influence on how much work the loop does.

Take 500 rows that all pass the filter, with page 1 and pageSize 20. The present loop builds 500 MediaItem objects, drops none of them, keeps the first 20 and discards 480. Page 2 builds the same 500 again. A screen that loads page after page repeats the full walk each time. PageRepository keeps a VideoMediaStore as its disk store, so it probably does exactly that, although I still have to check how it asks for pages.

The obvious idea is to let the provider do the limiting, with a limit and an offset in the query. That does not work here, because the filter runs after the query. Whether an item counts depends on hasSecondaryPathPrefix, hasPathPrefix and getDuration, which are all asked of the finished MediaItem. A provider limit would count rows that the filter later rejects, so pages would come back short and the offsets would drift.

Expressing the filter as a selection would remove that obstacle, but I would have to restate in SQL what the two prefix methods decide. That knowledge belongs to MediaItem, and a second copy of it could disagree with the first. I prefer to leave the filter where it is and make the walk over the cursor stop early.

The rule for stopping is simple. I count the matching items, skip the ones that belong to earlier pages, keep the next pageSize, and end the loop when that many are held. I put the counting into a small private class, PageWindow, which has an offer method for a matching item and an isFull property. The loop becomes fillWindow, and the filter condition becomes isListable, with the same three checks joined in the same way.

With the same 500 rows, page 1 and pageSize 20, the new loop maps 20 rows. After the twentieth item isFull is true, and because the loop condition tests isFull before it calls moveToNext, row 21 is not even fetched. The returned list is the same 20 items in the same order.

An example with rejected rows shows that skipping counts matches and not rows. Suppose there are 200 rows, numbered from 0, where only the even-numbered ones pass the filter, and the request is page 3 with pageSize 10. Today all 200 rows are mapped, 100 items are collected, and drop(20).take(10) yields the items from rows 40, 42 and so on up to 58. In the new code the first 20 matches, rows 0 to 38, use up the skip count, the next ten matches fill the window, and the loop ends after row 58. That is 59 rows mapped and the same ten items returned.

Rows from earlier pages still have to be mapped, since the filter needs the MediaItem. The saving is therefore largest for early pages and shrinks towards the end of the library, where the last page still reads everything. What does improve for every page is memory: a skipped item only lowers a counter and is never stored, so the window holds at most pageSize items.

Failure handling limits how I can shape the helper. The catch block only logs, and callers receive whatever was collected before the exception. If fillWindow built a list and returned it, an exception from fromCursor would lose that list. So the window is created before the try block and filled in place, and the final return reads it whether or not the walk succeeded. In the 200-row example, an exception at row 45 leaves rows 40, 42 and 44 in the result under both the old and the new code. An exception at row 100 used to be logged after the page was already collected. Now that row is never reached, so there is nothing to log.

The empty result needs its own attention. The present code ignores what moveToFirst returns and enters a do-while loop, so with zero rows it still calls fromCursor, and reading a column without a current row throws. The catch block then logs a query failure although the query succeeded. A while loop on moveToNext solves this without a special case, because a fresh cursor stands before its first row and moveToNext returns false at once when there are no rows. The caller gets an empty list as before, without the misleading error.

Invalid arguments must keep failing. With page 0 and pageSize 10, the drop count is -10 and drop throws IllegalArgumentException, and a negative pageSize is likewise refused by take. Without those two calls a negative pageSize would quietly produce an empty list, so I check both values with require at the top of the method. The exception type stays the same, but it now comes before the query runs, and its message names the page and the pageSize.

I keep the offset as the same Int product, (page - 1) * pageSize, so any combination accepted today gives the same offset. I also avoid computing an end position as offset plus pageSize. A caller that passes page 1 with Int.MAX_VALUE to get everything is fine, because the window only compares its current size with pageSize. With pageSize 0 the window is full from the start, no row is read, and the list is empty, which is also what take(0) gives.

The explicit close at the end of the loop can go. The block runs inside use, which closes the cursor when the block ends, including when it ends by an exception. The comments that describe paging after filtering would become false, so the overview at the top, the class description and the comment at the return all need new wording that says reading stops at the page.

Tests should pin down both the contents and the amount of reading. With a fake provider that returns a cursor of known rows, I would compare several pages against drop and take over the full filtered list, including a short last page and a page past the end. With 25 matches and pageSize 10, page 3 should hold 5 items and page 4 none. A cursor that throws after the requested page shows that later rows are not touched, and one that throws inside the page shows that the partial result survives. An empty cursor should give an empty list with no error logged, and page 0 should throw IllegalArgumentException without a query reaching the provider.

@@ -1,7 +1,9 @@
 /*
  * Lists, saves and deletes videos through the MediaStore content provider. queryVideos runs one
- * query using getProjection and getVideoUri, turns each row into a MediaItem through fromCursor,
- * filters the items and then pages them in memory. saveVideo copies a file into the DCIM folder,
+ * query using getProjection and getVideoUri, then walks the rows in cursor order: fromCursor turns
+ * a row into a MediaItem, isListable filters it, and a PageWindow skips the earlier pages and keeps
+ * the requested one. Reading stops as soon as that page is full, so later rows are never mapped.
+ * saveVideo copies a file into the DCIM folder,
  * inserts a row built by buildMediaValues and asks the media scanner to index the file.
  * deleteVideo removes one row by id and, on API 29 and above, can launch the system consent dialog
  * when the provider refuses.
@@ -31,7 +33,7 @@
  * Video loader using Android MediaStore API.
  *
  * Handles:
- * - Fetching video list with path prefix filter
+ * - Fetching one page of the video list with path prefix filter, reading no rows past that page
  * - Saving new video to gallery (Scoped Storage compatible)
  * - Deleting video, asking the user for consent on RecoverableSecurityException
  */
@@ -54,7 +56,16 @@
         page: Int,
         pageSize: Int
     ): List<MediaItem> {
-        val items = mutableListOf<MediaItem>()
+        // Pages are 1-based and count only items that pass the filter. For example, page 3 with
+        // pageSize 10 skips 20 matching items and keeps the next 10. Bad arguments, such as a page
+        // below 1, are rejected with IllegalArgumentException before the provider is asked.
+        val skipCount = (page - 1) * pageSize
+        require(skipCount >= 0 && pageSize >= 0) {
+            "Invalid page request: page=$page, pageSize=$pageSize"
+        }
+        // The window is created outside the try block, so items collected before a failure are
+        // still there for the return statement.
+        val window = PageWindow(skipCount, pageSize)
         val resolver = context.applicationContext.contentResolver
 
         val selection: String?
@@ -80,21 +91,7 @@
             // use closes the cursor when the block ends, even if fromCursor throws partway through
             // the rows.
             cursor?.use { c ->
-                c.moveToFirst()
-                do {
-                    val item = fromCursor(context, c)
-                    // An item is kept only if it is non-null, has at least one of its two path
-                    // prefixes, and has a positive duration.
-                    if (item != null &&
-                        (item.hasSecondaryPathPrefix() || item.hasPathPrefix()) &&
-                        item.getDuration() > 0
-                    ) {
-                        items.add(item)
-                    }
-                } while (c.moveToNext())
-                if (!c.isClosed) {
-                    c.close()
-                }
+                fillWindow(context, c, window)
             }
         } catch (e: Exception) {
             // A failed query is only logged, so callers get whatever items were collected before
@@ -102,10 +99,9 @@
             LogFacade.errorFormatted(decodeText(byteArrayOf(), 112), decodeText(byteArrayOf(), 179) + e.message)
         }
 
-        // Pages are 1-based and are cut after filtering. For example, page 3 with pageSize 10
-        // drops 20 items and keeps the next 10. A page below 1 makes the drop count negative,
-        // which Kotlin's drop rejects with IllegalArgumentException.
-        return items.drop((page - 1) * pageSize).take(pageSize)
+        // The window holds only the requested page, or the part of it that was read before the
+        // rows ran out or the query failed.
+        return window.toList()
     }
 
     // ===================== Save and folders =====================
@@ -214,6 +210,57 @@
         return columns.toTypedArray<String>()
     }
 
+    /**
+     * Reads rows in cursor order and offers the matching items to the window, until the window is
+     * full or the rows run out.
+     */
+    private fun fillWindow(context: Context, cursor: Cursor, window: PageWindow) {
+        // A new cursor stands before its first row, so moveToNext also covers an empty result: it
+        // returns false at once and fromCursor is never called without a row. isFull is tested
+        // first, so no row is fetched after the page is complete.
+        while (!window.isFull && cursor.moveToNext()) {
+            val item = fromCursor(context, cursor)
+            if (item != null && isListable(item)) {
+                window.offer(item)
+            }
+        }
+    }
+
+    private fun isListable(item: MediaItem): Boolean {
+        // An item is listed only if it has at least one of its two path prefixes and a positive
+        // duration. Both are asked of the mapped item, so the provider cannot page for us.
+        return (item.hasSecondaryPathPrefix() || item.hasPathPrefix()) &&
+            item.getDuration() > 0
+    }
+
+    /**
+     * Picks one page out of a sequence of matching items that arrive one at a time.
+     *
+     * The first skipCount items belong to earlier pages and are only counted, never stored. The
+     * next pageSize items are kept in the order in which they arrive.
+     */
+    private class PageWindow(skipCount: Int, private val pageSize: Int) {
+
+        private var remainingToSkip = skipCount
+        private val pageItems = mutableListOf<MediaItem>()
+
+        /**
+         * True once the page is complete. A window with pageSize 0 is full from the start.
+         */
+        val isFull: Boolean
+            get() = pageItems.size >= pageSize
+
+        fun offer(item: MediaItem) {
+            if (remainingToSkip > 0) {
+                remainingToSkip--
+            } else if (!isFull) {
+                pageItems.add(item)
+            }
+        }
+
+        fun toList(): List<MediaItem> = pageItems
+    }
+
     private fun getVideoUri(): Uri {
         return if (isScopedStorage()) {
             // From API 29 a content Uri is built for a named storage volume. Older versions use
